The laser only fires while its ability key is physically held, so a long beam means keeping a finger pressed the whole time. Some players want to tap once to start the laser and tap again to stop it. Offer this as an opt-in toggle mode. Hold-to-fire stays the default and must behave exactly as today. Blocking, punching, chopping or losing Viltrumite status must still end a toggled laser.

On each client tick with no stop condition, the handler reads `AbilityInputManager.isAbilityKeyDown` for "viltrumite:laser" and fires for as long as that returns true. It sends a firing packet with fresh eye positions every tick, and `wasFiring` makes sure a single stop packet goes out when firing ends. The firing state is tied directly to the instantaneous key state, so toggling cannot be expressed. For that, the handler has to notice the moment the key goes down (a rising edge) and keep a latched on/off state across ticks.

I will add three static fields. `toggleMode` chooses the behaviour and defaults to false. `toggledOn` is the latch. `wasPressed` holds last tick's key state for edge detection. A public `setToggleMode` / `isToggleMode` pair lets a settings screen or config loader switch the mode. Switching clears the latch, so changing the mode never leaves a beam running that the player did not just start. The firing branch then depends on `wantsFire`, which is `toggledOn` in toggle mode and `isPressed` otherwise. The existing packet sending and `stopFiring` stay as they are, so the wire format does not change.

One subtlety drives where the key is read. Today `isPressed` is read only after the `shouldStop` early return. If I left it there, `wasPressed` would freeze during a block. A player who held the key into a block, released it there and pressed again afterwards would then see no rising edge. So I read the key before the stop check and refresh `wasPressed` in the stop branch too. That branch also clears `toggledOn`, so a toggled laser does not silently restart when a block or punch ends. The player has to tap again, which matches the comment that these conditions stop the laser. The query is now made on stop ticks as well. It is probably a side-effect-free lookup, but that still has to be checked.

Example with toggle mode on: the key is down for one tick and then released. Under the current lines, that gives one firing packet and then a stop packet on the next tick. Under the new lines, the rising edge sets `toggledOn` to true, and firing packets go out every tick after the release until the next tap flips it back, when exactly one stop packet is sent. With toggle mode off, the same tap gives `wantsFire == isPressed` on every tick, which is identical to today. A long hold in toggle mode counts as one tap, because only the first tick is a rising edge.

Tests should pin down several things. In hold mode, the packet sequence must be unchanged. In toggle mode, tap-on and tap-off must work. A block or punch must end a toggled beam and send one stop packet. The key must be released and re-pressed to resume after a stop condition. Turning toggle mode off while latched must produce a stop on the next tick.

@@ -21,6 +21,22 @@
      */
     private static boolean wasFiring = false;
 
+    /** When true, tapping the laser key starts firing and tapping again stops it, instead of hold-to-fire. */
+    private static boolean toggleMode = false;
+    /** Latched firing state used in toggle mode. */
+    private static boolean toggledOn = false;
+    /** Key state on the previous tick, used to detect the moment the key goes down. */
+    private static boolean wasPressed = false;
+
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+        toggledOn = false;
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips ticks when there is no local player.
@@ -29,20 +45,27 @@
             if (client.field_1724 instanceof ViltrumiteCorePlayer corePlayer && client.field_1724 instanceof ViltrumiteAbilityUser) {
                 LaserTrackerPlayer laserPlayer = (LaserTrackerPlayer) client.field_1724;
 
-                // Any of these stops the laser even while the key is held; a punch counts only
-                // once its ticks exceed 4.
+                boolean isPressed = AbilityInputManager.isAbilityKeyDown(client.field_1724, "viltrumite:laser");
+
+                // Any of these stops the laser even while the key is held, and cancels a toggled
+                // laser; a punch counts only once its ticks exceed 4.
                 boolean shouldStop = !corePlayer.isViltrumite() || corePlayer.isBlocking() || corePlayer.getPunchTicks() > 4 || corePlayer.getChopTicks() > 0;
 
                 if (shouldStop) {
+                    toggledOn = false;
+                    wasPressed = isPressed;
                     if (wasFiring) stopFiring(laserPlayer);
                     return;
                 }
 
-                boolean isPressed = AbilityInputManager.isAbilityKeyDown(client.field_1724, "viltrumite:laser");
+                boolean justPressed = isPressed && !wasPressed;
+                wasPressed = isPressed;
+                if (toggleMode && justPressed) toggledOn = !toggledOn;
+                boolean wantsFire = toggleMode ? toggledOn : isPressed;
 
-                // While held, a packet with fresh eye positions goes out every tick, so the server
+                // While firing, a packet with fresh eye positions goes out every tick, so the server
                 // follows the head as it moves.
-                if (isPressed) {
+                if (wantsFire) {
                     laserPlayer.setFiringLaser(true);
                     sendC2SPacket(true, laserPlayer);
                     wasFiring = true;
